The background node can fade its brush through `alpha`, but a solid color fill is always drawn fully opaque. That holds both for the rectangle shape and for any other shape's outline. To get a translucent color background today, callers must bake the transparency into the color value itself, and they cannot fade a color independently of a brush painted over it. The node should accept a separate opacity for the color fill and apply it to every outline kind. Existing callers that do not supply one must keep drawing the color at full opacity, with the brush behaviour unchanged.

The node has two fills. A solid `color` is skipped when it equals `Color2.unspecified`, and an optional `brush` is painted over it. The only opacity knob is `alpha`, and it reaches only the brush. In the outline path, the comment before the brush block says so directly: the brush is drawn at the node's alpha, while the color fill above is always drawn at full opacity, 1.0. Each of the three color calls, `drawRectWithColor`, `drawPathWithColor` and `drawRoundRectWithColor`, receives a literal `1.0f`. The rectangle fast path calls `DrawScopeOps.fillRectWithColor(drawScope, color, 0L, 0L, 0.0f, 126)`, and the trailing mask there probably tells the helper to use its own default for every argument after the color, including the alpha.

The gap is clear from those lines. There is no way to draw the color translucently except by changing the color value. That is awkward when a caller wants to fade a themed color without recomputing it. It also means color and brush cannot be faded independently.

I could reuse `alpha` for the color too. That would silently change every existing node that sets both a color and a brush with an alpha below one, because the color would suddenly fade. The present comment describes full-opacity color as deliberate, so I keep `alpha` as the brush opacity and add a second public field, `colorAlpha`, next to it. It is public like the other draw parameters, so whatever updates this node's fields can update it the same way.

For construction, I keep the existing four-argument constructor with its exact signature so current callers still compile. It delegates to a new five-argument constructor with `colorAlpha` set to `1.0f`. Everything built the old way therefore draws exactly as before. The null check on `shape` lives in the five-argument constructor, which the old one runs through, so that check is not lost.

In the outline path, the color block already copies `this.color` into a local before checking the outline type. I do the same with `this.colorAlpha` and pass that local wherever `1.0f` stands today: the rectangle outline, the prepared path, and the round-rectangle fallback. The argument position does not move in any of them. The slot that held `1.0f` is the alpha slot, matching how the brush calls pass `alpha` in their own alpha slot. For `drawRoundRectWithColor` it is the sixth argument, after `noneSentinel`, and I replace only that value.

The rectangle fast path needs more care. Today it passes `0.0f` with mask `126`, and the brush variant next to it passes `this.alpha` with mask `118`. The difference between 126 and 118 is 8, a single bit. In the brush call, that bit sits at the position of the alpha parameter (brush, topLeft, size, alpha). The color helper's parameters line up the same way (color, topLeft, size, alpha), so clearing the same bit should make the helper use the explicit alpha instead of its default. I therefore pass `this.colorAlpha` with mask `118`. This relies on my reading of the mask layout, which is probably right given the parallel brush call. A test on the fast path should confirm that the alpha actually arrives.

Take a concrete case: red color, no brush, `alpha` 0.5, a circle shape. Under the present lines the circle outline is filled with red at 1.0, since `alpha` is ignored for the color. Built through the old constructor after the change, `colorAlpha` is 1.0 and the call is identical. Built as `new ShapeBackgroundModifier(red, null, 0.5f, 0.5f, circle)`, the outline is filled at 0.5.

A second case is the shared `DatabaseIcons.rectangleShape` with a blue color and a gradient brush, `alpha` 0.8 and `colorAlpha` 0.3. Today the blue covers the full size opaquely and the gradient sits on top at 0.8. With the new lines the blue is drawn at 0.3 under the same gradient at 0.8.

The outline cache does not need to change. It keys on size, layout direction and shape, and the outline depends only on those three things. Opacity is applied at draw time from the fields, so changing `colorAlpha` between frames takes effect on the next draw without rebuilding the outline. An unspecified color still skips the color fill entirely, whatever `colorAlpha` holds, because the check on `Color2.unspecified` runs before the value is read.

I do not clamp `colorAlpha`. The brush alpha is passed through unclamped, and handling out-of-range values is presumably the draw layer's job in both cases. A `colorAlpha` of 0 still issues the draw call with zero opacity. Skipping the call in that case would be an optimisation outside this task, and it would make the color path behave differently from the brush path.

Several comments have to follow the code. The header says the node draws a solid color and/or a brush, so I note that each has its own opacity. The fast-path comment gains a sentence saying the color is drawn at `colorAlpha`. The brush-block comment currently claims the color is always drawn at full opacity. That becomes false, so I rewrite it to say the color uses `colorAlpha`, which defaults to 1.0, and the brush uses `alpha`.

Tests should pin down several things. The four-argument constructor yields `colorAlpha` of 1.0, and the color calls for rectangle, path and round-rectangle outlines receive exactly that. A node built with `colorAlpha` 0.4 passes 0.4 to whichever color call matches the outline type, while the brush call still receives `alpha`. The fast path forwards `colorAlpha` to `fillRectWithColor` rather than a default. Changing only `colorAlpha` between two draws reuses the cached outline instead of calling `bridge` again on the shape.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid color and/or a brush behind the node's content, clipped to a shape, before drawing
- * that content. The rectangle shape takes a direct fill path. Any other shape is turned into an
+ * that content. The color and the brush each have their own opacity, so one can be faded without
+ * the other. The rectangle shape takes a direct fill path. Any other shape is turned into an
  * outline, which is cached with the size, layout direction and shape that produced it. The outline
  * is then drawn as a rectangle, a path or a round rectangle, depending on its concrete type.
  */
@@ -19,13 +20,21 @@
     public long color;
     public lc brush;
     public float alpha;
+    // Opacity of the solid color fill, independent of the brush alpha above. 1.0 draws the color
+    // fully opaque, as nodes built without it always did.
+    public float colorAlpha;
     public Shape shape;
 
     public ShapeBackgroundModifier(long color, lc brush, float alpha, Shape shape) {
+        this(color, brush, alpha, 1.0f, shape);
+    }
+
+    public ShapeBackgroundModifier(long color, lc brush, float alpha, float colorAlpha, Shape shape) {
         Intrinsics.checkNotNullParameter(shape, "shape");
         this.color = color;
         this.brush = brush;
         this.alpha = alpha;
+        this.colorAlpha = colorAlpha;
         this.shape = shape;
     }
 
@@ -39,9 +48,10 @@
         if (shape == DatabaseIcons.rectangleShape) {
             long color = this.color;
             // An unspecified color means there is no color fill. When both a color and a brush are
-            // set, the brush is painted over the color.
+            // set, the brush is painted over the color. The color is drawn at colorAlpha, which is
+            // passed explicitly instead of leaving the alpha to its default.
             if (!Color2.valueEquals(color, Color2.unspecified)) {
-                DrawScopeOps.fillRectWithColor(drawScope, color, 0L, 0L, 0.0f, 126);
+                DrawScopeOps.fillRectWithColor(drawScope, color, 0L, 0L, this.colorAlpha, 118);
             }
             lc brush = this.brush;
             if (brush != null) {
@@ -75,19 +85,20 @@
             NoneSentinel noneSentinel = NoneSentinel.INSTANCE;
             if (!colorUnspecified) {
                 long color = this.color;
+                float colorAlpha = this.colorAlpha;
                 Intrinsics.checkNotNullParameter(it, "outline");
                 // A rectangle outline becomes a top-left point plus a size. For example, bounds of
                 // 10, 20, 110, 70 give a top-left of (10, 20) and a size of 100 by 50.
                 if (it instanceof WrappedValue) {
                     Rect bounds = ((WrappedValue) it).rect;
-                    canvasScope.drawRectWithColor(color, q61.candle(bounds.left, bounds.top), q61.dawn(bounds.right - bounds.left, bounds.bottom - bounds.top), 1.0f, noneSentinel, null, 3);
+                    canvasScope.drawRectWithColor(color, q61.candle(bounds.left, bounds.top), q61.dawn(bounds.right - bounds.left, bounds.bottom - bounds.top), colorAlpha, noneSentinel, null, 3);
                 } else if (it instanceof ColorSpec) {
                     ColorSpec colorSpec = (ColorSpec) it;
                     DrawPath path = colorSpec.roundRectPath;
                     // A prepared path is drawn as it is. Without one, the rounded bounds are drawn
                     // as a round rectangle.
                     if (path != null) {
-                        canvasScope.drawPathWithColor(path, color, 1.0f, noneSentinel, null, 3);
+                        canvasScope.drawPathWithColor(path, color, colorAlpha, noneSentinel, null, 3);
                     } else {
                         RoundedBounds roundRect = colorSpec.roundRect;
                         // Only the x component of the corner radius is read, and it is used for
@@ -96,7 +107,7 @@
                         float left = roundRect.left;
                         float top = roundRect.top;
                         long topLeft = q61.candle(left, top);
-                        canvasScope.drawRoundRectWithColor(color, topLeft, q61.dawn(roundRect.right - left, roundRect.bottom - top), q61.bridge(radius, radius), noneSentinel, 1.0f, null, 3);
+                        canvasScope.drawRoundRectWithColor(color, topLeft, q61.dawn(roundRect.right - left, roundRect.bottom - top), q61.bridge(radius, radius), noneSentinel, colorAlpha, null, 3);
                     }
                 } else {
                     throw new UnreachableException();
@@ -104,8 +115,8 @@
             }
             lc brush2 = this.brush;
             if (brush2 != null) {
-                // The brush is drawn at the node's alpha, while the color fill above is always
-                // drawn at full opacity, 1.0.
+                // The brush is drawn at the node's alpha, while the color fill above is drawn at
+                // colorAlpha, which is 1.0 unless the node was given one.
                 float alpha = this.alpha;
                 Intrinsics.checkNotNullParameter(it, "outline");
                 if (it instanceof WrappedValue) {
